The drag tests in ListFragmentTest each repeat the same steps: call onItemMove, then compare a hand-built list against what the adapter shows. Each move case should read as one statement of rows and expected result. The adapter lookup in setUp also uses a long fully qualified cast inside a nested expression.

More importantly, no test checks the state every expectation depends on. That state is the loaded list with its gap and tie, 0, 1, 5 and 5, in the order it is shown. If loading order or positions change, the move cases fail in ways that hide the real cause.

Today each of the three test methods does the same two things. It calls fragment.onItemMove with two adapter rows, then calls assertEquals with Arrays.asList of four "name position" strings against shown(). The only parts that differ are the two row numbers and the four expected strings. The comment above each call already explains the move in words, so the Arrays.asList wrapper and the repeated shown() call add nothing a reader needs. A helper that takes the two rows and the expected strings as varargs lets each case read as one line of data under its comment.

I call the helper assertMoveShows(from, to, expected...). It calls fragment.onItemMove(from, to) and then assertEquals(Arrays.asList(expected), shown()). Keeping the move inside the helper matches how every current case is built: exactly one move, then one comparison. The three cases become assertMoveShows(1, 3, ...), assertMoveShows(4, 2, ...) and assertMoveShows(3, 3, ...), with the same expected strings in the same order.

I considered two lighter options. One is a helper that only asserts the shown list, with each test still calling onItemMove itself. That removes half the repetition but leaves every test two statements apart for no reason. The other is a parameterised runner. That would mean replacing RobolectricTestRunner, which the fragment and activity setup need, so it is out.

Varargs keeps the helper's call sites flat and still passes the expected values into Arrays.asList, so the comparison works exactly as it does now. The order of the strings matters, and the helper keeps it, because Arrays.asList preserves argument order and shown() walks adapter.getVisiblePlaces() in display order.

The gap I care about more is the starting state. Every expectation is built on the setUp comment that the stored positions are 0 Ferry Building, 1 Tartine Bakery, then 5 and 5 for the two added places. The header comment says the same. Nothing asserts it, though.

If loading ever sorted the tie the other way, or the two new places failed to save, all three move cases would fail. Their messages would point at onItemMove, not at the data they started from. A case that runs no move and checks shown() right after setUp pins that premise. The own-slot case tells me what the order must be. Dropping row 3 onto row 3 leaves the order unchanged and yields Ferry Building, Tartine Bakery, City Lights Books, The Fairmont. So before any move the shown list is "Ferry Building 0", "Tartine Bakery 1", "City Lights Books 5" and "The Fairmont 5". That new case uses assertEquals directly rather than the helper, because it performs no move.

Here is an example with values. movingDownShiftsThePlacesBetweenUp currently calls onItemMove(1, 3). It expects Tartine Bakery 0, City Lights Books 1, Ferry Building 2 and The Fairmont 3. It will call assertMoveShows(1, 3, ...) with those four strings, which runs the same call and the same comparison, so it passes or fails exactly as now. The new loaded-state case compares against the 0, 1, 5, 5 list. If the tie came back reversed, it would fail on "City Lights Books 5" against "The Fairmont 5" and make the cause plain.

Adding a case that runs no move makes one sentence of the file header false: "Each test expects positions 0 to 3 in shown order after the move." That now holds only for the move cases, so I narrow it to say each move test does this, and that one test checks the loaded list as stored.

In setUp, the adapter line casts to android.support.v7.widget.RecyclerView by its full name inside a double cast. setUp already reads a view with the generic findViewById for the TextView owner. I import RecyclerView, read the recycler view into a local the same way, and cast only getAdapter() to ListsWithHeaderAdapter. The import belongs before android.widget.TextView, to keep the android imports sorted. Behaviour is unchanged: it is the same view id and the same adapter.

Nothing outside this test class calls it, so renaming nothing public is not a concern. The existing test method names stay. No check is loosened: every expected string from the three cases carries over unchanged, and one more assertion is added.

@@ -2,11 +2,13 @@
  * Checks how ListFragment.onItemMove renumbers place positions, reading names and positions back
  * from the ListsWithHeaderAdapter in the order they are shown. setUp adds two places at position 5
  * to the owner's list before opening it, so the four stored positions are 0, 1, 5 and 5, with a
- * gap and a tie. Adapter indices count the header, so the places are rows 1 to 4. Each test
- * expects positions 0 to 3 in shown order after the move.
+ * gap and a tie. Adapter indices count the header, so the places are rows 1 to 4. Each
+ * move test expects positions 0 to 3 in shown order after the move; one test checks the loaded
+ * list before any move, with its gap and tie as stored.
  */
 package com.dralero.wila.ui.list;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.dralero.wila.R;
@@ -55,7 +57,8 @@
         // hold the four places.
         TestSession.idleUntil(() -> owner.getText().length() > 0);
         fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        adapter = (ListsWithHeaderAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        adapter = (ListsWithHeaderAdapter) recycler.getAdapter();
     }
 
     /** Names and positions in the shown order, e.g. "Ferry Building 0". */
@@ -68,30 +71,41 @@
         return shown;
     }
 
+    /**
+     * Drops adapter row {@code from} onto row {@code to} and checks the names and positions
+     * against {@code expected}, given in the shown order.
+     */
+    private void assertMoveShows(int from, int to, String... expected) {
+        fragment.onItemMove(from, to);
+
+        assertEquals(Arrays.asList(expected), shown());
+    }
+
+    @Test
+    public void theLoadedListKeepsTheStoredGapAndTie() {
+        // Before any move the places show in stored order with their positions untouched: the
+        // gap after 1 and the tied 5 and 5 that every move below starts from.
+        assertEquals(Arrays.asList("Ferry Building 0", "Tartine Bakery 1", "City Lights Books 5", "The Fairmont 5"), shown());
+    }
+
     @Test
     public void movingDownShiftsThePlacesBetweenUp() {
         // Row 1 (position 0) drops onto row 3: it takes position 2, the two places between shift
         // up to 0 and 1, and the last place is renumbered to 3.
-        fragment.onItemMove(1, 3);
-
-        assertEquals(Arrays.asList("Tartine Bakery 0", "City Lights Books 1", "Ferry Building 2", "The Fairmont 3"), shown());
+        assertMoveShows(1, 3, "Tartine Bakery 0", "City Lights Books 1", "Ferry Building 2", "The Fairmont 3");
     }
 
     @Test
     public void movingUpShiftsThePlacesBetweenDown() {
         // Row 4, the last place, drops onto row 2: it takes position 1, and the places at 1 and 2
         // shift down to 2 and 3.
-        fragment.onItemMove(4, 2);
-
-        assertEquals(Arrays.asList("Ferry Building 0", "The Fairmont 1", "Tartine Bakery 2", "City Lights Books 3"), shown());
+        assertMoveShows(4, 2, "Ferry Building 0", "The Fairmont 1", "Tartine Bakery 2", "City Lights Books 3");
     }
 
     @Test
     public void aDropOnItsOwnSlotOnlyRenumbers() {
         // The order is unchanged, but the tied 5 and 5 become 2 and 3, so renumbering runs even
         // without a move.
-        fragment.onItemMove(3, 3);
-
-        assertEquals(Arrays.asList("Ferry Building 0", "Tartine Bakery 1", "City Lights Books 2", "The Fairmont 3"), shown());
+        assertMoveShows(3, 3, "Ferry Building 0", "Tartine Bakery 1", "City Lights Books 2", "The Fairmont 3");
     }
 }
